The itemwise order report row binding repeats the same three-decimal rounding expression for quantity and total weight. That expression is a long nested chain of parse, format, reparse and string conversion, and its explanatory comment sits on only one of the two copies. The row map is also fetched from the list four separate times, and view lookup and data binding are mixed together in getView. Tidy this so the rounding rule lives in one place and the row setup is easier to follow. Every displayed value, and every failure on bad data, must stay exactly as it is today.

Today getView does two jobs inline. When no recycled view is given, it creates a ViewHolder, inflates R.layout.row_order_itemwise_list, looks up the four TextViews and stores the holder as the row's tag. After that, on every call, it fills the four views from arrayList.get(position). The item name and the rate go in as stored. The quantity and the total weight each go through String.valueOf(Double.valueOf(String.format(Locale.US, "%.3f", Double.parseDouble(...)))).

The main awkwardness is that rounding expression. It is written out twice, character for character, with only the map key differing. The comment explaining why Locale.US is needed and what the output looks like is attached only to the quantity line. A reader of the weight line has to notice that it is the same chain. A maintainer who later changes the precision or the locale handling has to remember to change both copies the same way. That is the kind of drift that quietly makes two columns of one row disagree.

The secondary awkwardness is that arrayList.get(position) is evaluated four times, once per field. It reads as though four different things are being looked up, when it is really one row map. The holder construction block also sits inside the branch of getView, which makes the method longer than its logic deserves.

I plan to give the rounding rule one home: a private static method that takes the raw string and returns the displayed string. Its body is exactly the existing expression. The Locale.US comment moves onto that method, where it now covers both callers. I reword it slightly, because "qty" is no longer the only input it describes. Binding moves into a second private static method that receives the holder and the row map, so the map is fetched once in getView and passed in. Holder construction moves into a third private static method that performs the same findViewById calls and setTag, then returns the holder. getView itself shrinks to inflate-or-reuse followed by a bind.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. That is a common pattern, but it would replace the implicit no-argument constructor of a package-visible nested class. I would rather not alter its shape even though nothing probably uses it from outside. A static factory method inside the adapter keeps ViewHolder exactly as declared.

I also considered simplifying the rounding itself, for instance with Math.round(value * 1000) / 1000.0. That is not a pure refactor. Half-up formatting through "%.3f" and arithmetic rounding of a binary double can disagree on values that sit near a rounding boundary, and it would drop the locale reasoning the current code relies on. The task is to remove duplication without changing what is shown, so the helper keeps the format-then-reparse chain untouched.

Behaviour has to stay identical, including failures. Double.parseDouble still receives the value straight from the map. A missing key still yields null and a NullPointerException, and a non-numeric string still yields a NumberFormatException. These now surface from inside the helper rather than directly in getView, but the exception types and the position in which fields fail are the same. The set order of the TextViews is unchanged: name, quantity, rate, weight. So if weight parsing throws, name, quantity and rate have already been set, as before. The rate still goes through setText unrounded, and its comment stays with it.

Concrete values confirm this. A row with qty "2.5" formats to "2.500", parses back to 2.5 and shows "2.5" both before and after. A qty of "4" shows "4.0". A tot_weight of "1.23456" formats to "1.235" and shows "1.235". A tot_weight of "10.0004" formats to "10.000" and shows "10.0". Both rounded columns run through the same helper, so quantity and weight can no longer diverge.

Reading the row map once is safe. Nothing between the four original lookups could mutate arrayList, since they are consecutive setText calls on the UI thread. The single reference therefore sees exactly what the four lookups saw. The constructor signature, getCount, getItem and getItemId are untouched. Material_Report_Activity and Order_Report_Activity, which construct the adapter with a context, a list of maps and a DataFrom string, are unaffected.

The new methods are static because they use nothing from the instance. createHolder needs only the inflated view, bindRow only the holder and map, and the rounding helper only its argument. Making that explicit shows they do not depend on mContext or DataFrom. The class comment at the top still describes the behaviour accurately: inflate only without a recycled view, cache four TextViews in a tagged ViewHolder, refill on every call, round quantity and weight to three decimals. It needs no change.

A test for this is best aimed at the rounding helper through the adapter's output. "2.5" should give "2.5", "4" should give "4.0", "1.23456" should give "1.235", and "0.0005" should give "0.001" under Locale.US half-up formatting. A null or "abc" qty should still throw when the row is bound. A row test could also check that a recycled view gets its tagged holder reused, not a new one, and that the rate text matches the stored string exactly.

@@ -68,38 +68,54 @@
 
 		if (convertView == null) {
 
-			holder = new ViewHolder();
-
 			vi = inflater.inflate(R.layout.row_order_itemwise_list, null);
 
-			holder.tv_Od_Date = (TextView) vi.findViewById(R.id.tv_Od_Date);
-
-			holder.tv_Od_No = (TextView) vi.findViewById(R.id.tv_Od_No);
-
-			holder.tv_Total = (TextView) vi.findViewById(R.id.tv_Total);
-			
-			holder.tv_weight = (TextView) vi.findViewById(R.id.tv_weight);
-
-			vi.setTag(holder);
+			holder = createHolder(vi);
 
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.tv_Od_Date.setText( arrayList.get(position).get("item_name"));
-		
-		// Locale.US keeps a dot as the decimal separator, so Double.valueOf can parse the
-		// formatted text back. For example, qty "2.5" becomes "2.500", then 2.5, shown as "2.5",
-		// while "4" is shown as "4.0". A missing or non-numeric qty makes parseDouble throw.
-		holder.tv_Od_No.setText(String.valueOf(Double.valueOf(String.format(Locale.US, "%.3f", Double.parseDouble(arrayList.get(position).get("qty"))))));
-		
-		// The rate is shown exactly as stored, with no rounding.
-		holder.tv_Total.setText(arrayList.get(position).get("rate"));
-				
-		holder.tv_weight.setText(String.valueOf(Double.valueOf(String.format(Locale.US, "%.3f", Double.parseDouble(arrayList.get(position).get("tot_weight"))))));
+		bindRow(holder, arrayList.get(position));
 
 
 		return vi;
+	}
+
+	private static ViewHolder createHolder(View vi) {
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.tv_Od_Date = (TextView) vi.findViewById(R.id.tv_Od_Date);
+
+		holder.tv_Od_No = (TextView) vi.findViewById(R.id.tv_Od_No);
+
+		holder.tv_Total = (TextView) vi.findViewById(R.id.tv_Total);
+
+		holder.tv_weight = (TextView) vi.findViewById(R.id.tv_weight);
+
+		vi.setTag(holder);
+
+		return holder;
+	}
+
+	private static void bindRow(ViewHolder holder, Map<String, String> row) {
+
+		holder.tv_Od_Date.setText(row.get("item_name"));
+
+		holder.tv_Od_No.setText(roundToThreeDecimals(row.get("qty")));
+
+		// The rate is shown exactly as stored, with no rounding.
+		holder.tv_Total.setText(row.get("rate"));
+
+		holder.tv_weight.setText(roundToThreeDecimals(row.get("tot_weight")));
+	}
+
+	// Locale.US keeps a dot as the decimal separator, so Double.valueOf can parse the
+	// formatted text back. For example, "2.5" becomes "2.500", then 2.5, shown as "2.5",
+	// while "4" is shown as "4.0". A missing or non-numeric value makes parseDouble throw.
+	private static String roundToThreeDecimals(String value) {
+		return String.valueOf(Double.valueOf(String.format(Locale.US, "%.3f", Double.parseDouble(value))));
 	}
 
 	static class ViewHolder {
